Editing a relationship from the model view can damage it in two ways. The copy that gets stored always has nullable cleared, because that flag doubles as the wizard's "apply" signal, so a nullable foreign key silently becomes non-nullable after any edit. The old relation is also unlinked from the diagram before the schema cache has accepted and saved the new key. If replacing or saving fails, the diagram has lost the relation while the cache still holds the old one. An edit should keep the relation's own nullable setting, and a failed save should leave everything as it was.

The action copies the selected relation's key, opens the relationship wizard on that copy, and then decides whether to apply the result. Before the wizard opens, it forces three flags on the copy: deferred to false, nullable to false and hidden to true. The comment above those calls explains that nullable starts false and is read afterwards as the signal to replace the relationship. So nullable is not being used as the foreign key's nullability here. It is a channel from the wizard back to the action.

That is where the first problem starts. Once the signal has been read, the apply block calls foreignEnd.setNullable(false) before the copy goes to cache.replaceRelationship. The value stored is therefore always false, whatever the relation had before. The copy came from masterEnd.copy(), so it began with the real nullable value. The action overwrote it to set up the signal and never put it back.

Take a user-defined, unresolved relation whose key has nullable true. Today the copy is forced to false, the wizard finishes and sets it to true as the signal, the block resets it to false, and the stored key ends up with nullable false. The user only meant to adjust something else, and the relation has lost its nullability. With a key whose nullable is false, the stored value is false either way, so that case hides the bug.

The fix is to remember the original value before the copy is touched and restore it where the code currently writes false. masterEnd is never handed to the wizard; only foreignEnd is. So masterEnd.isNullable() still gives the original value later on. I still read it into a local, originalNullable, right next to the flag setup. That way the value comes from the same moment as the copy, and the signal setup and its undoing read together. isNullable is already called on a TableRelation in this method, so nothing new is needed on that type. With the fix, the first example stores nullable true, and the second still stores false.

I am leaving the signal itself alone. Checking the dialog's return code instead would be cleaner. But the wizard is presumably written to set nullable on finish, and changing that handshake would mean changing the wizard too. That is outside this action, and it would risk storing nullable true on every accepted edit if the wizard kept setting it. The same reasoning applies to deferred, hidden and readOnly. Hidden and readOnly are set to false before storing as they are today. Deferred is forced false before the wizard opens and never restored, and I am not changing that either. Nothing in the code reads those original flags, so I have no basis for restoring them.

The second problem is the order of the final steps. The current block calls relation.unlink(), then cache.replaceRelationship(masterEnd, foreignEnd), then cache.save(). Any of the last two can throw. The catch at the end of run turns the exception into an error dialog through ErrorReporter and does nothing else. If replaceRelationship rejects the new key, the relation is already gone from the diagram, the cache still has the old key, and the user sees an error for a change that only half happened. If save fails, the in-memory cache has the new key, the file on disk has the old one, and the diagram shows neither.

I want either everything applied or nothing. The cache is the source of truth, so it should go first: replace, then save, and unlink the diagram relation only after both succeed. If save throws, the replacement is undone by calling cache.replaceRelationship(foreignEnd, masterEnd), which swaps the keys back. Then the original exception is rethrown so the existing catch still reports it exactly as today. If the rollback itself throws, I attach that failure to the original exception as suppressed rather than letting it take over. The message the user sees then still describes the save failure.

Undoing the replacement by calling replaceRelationship with the arguments swapped only works if that method simply exchanges one stored key for another. Its name and the way it is called here suggest that. Whether it keeps any extra bookkeeping that a reverse call would not undo still has to be checked.

Moving unlink after the cache update assumes replaceRelationship does not need the old relation to be unlinked from the diagram first. The existing comment says the old relation is "unlinked first" but gives no reason. My guess is that the order was chosen for convenience rather than need. This is the main assumption to check against the cache's implementation and the diagram refresh. If the cache notifies the view on replace, the old connection may be briefly visible next to the new one until unlink runs, which is harmless.

I am putting replace, save, rollback and unlink in a small private method, storeRelationship, placed after getSelectedRelation. run then only restores the flags and delegates, and the failure handling can be read on its own. The method declares throws Exception, like the operations it wraps. run already catches Exception around this whole section, so its callers see no difference. The editability check stays in run, unchanged, so a read-only relation is still never replaced even if nullable was set.

Two comments become false and need updating. The class header says a copy with nullable set replaces the stored relationship, and should now also say the relation's own nullable value is kept and that unlinking happens only after a successful save. The comment inside the apply block says the old relation is unlinked first, and should instead point to the new order. The comment on the flag setup gets a sentence about remembering the original nullable value.

Nothing visible to callers changes. The model view only constructs the action with itself. The action's id, text, enablement and selection handling are untouched, and the error dialog shows the same message for the same failures.

A test should pin down a few things. First, with a wizard stub that sets nullable and an original key with nullable true, the key given to the cache has nullable true, and with an original false key it has false. Second, when save throws, replaceRelationship is called a second time with the keys swapped, the relation is not unlinked, and the error is reported with the save exception's message. Third, when replaceRelationship throws on the first call, neither save nor unlink happens. Finally, a successful edit replaces, saves and then unlinks, in that order.

@@ -2,7 +2,9 @@
  * Selection action that opens a relationship wizard on a copy of the first selected foreign key
  * relation's key. calculateEnabled and run both go through getSelectedRelation, so the action is
  * enabled only while a relation edit part is selected. After the dialog, a copy that has nullable
- * set replaces the stored relationship in the schema cache, which is then saved.
+ * set replaces the stored relationship in the schema cache, which is then saved. Before it is
+ * stored the copy gets the relation's own nullable value back, and the old relation is unlinked
+ * only once the cache has been saved; a failed save leaves the cache and the diagram unchanged.
  */
 package com.prisavik.sqledge.helper;
 
@@ -76,6 +78,36 @@
 		}		
 		
 		return relation;
+	}
+	
+	/**
+	 * Replaces the stored relationship in the schema cache and saves the cache. The old relation
+	 * is unlinked only after the cache has been saved. If saving fails, the cache is given the old
+	 * key back and the exception is passed on, so the diagram and the cache keep the old relation.
+	 * 
+	 * @param relation the relation being edited
+	 * @param oldKey the key currently stored for the relation
+	 * @param newKey the edited key that replaces it
+	 * @throws Exception if the cache cannot be updated or saved
+	 */
+	private void storeRelationship(ForeignKeyRelation relation, TableRelation oldKey, TableRelation newKey)
+			throws Exception {
+		DbSchemaCache cache = DbSchemaCache.getInstance();
+		cache.replaceRelationship(oldKey, newKey);
+		
+		try {
+			cache.save();
+		} catch (Exception e) {
+			// Put the old key back so the cache matches what is saved and what the diagram shows.
+			try {
+				cache.replaceRelationship(newKey, oldKey);
+			} catch (Exception rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		
+		relation.unlink();
 	}
 	
 	/**
@@ -126,7 +158,9 @@
 			}
 
 			// Nullable starts false here, and afterwards it is read as the signal to replace the
-			// relationship.
+			// relationship. The relation's own nullable value is remembered so that it can be put
+			// back on the copy before the copy is stored.
+			boolean originalNullable = masterEnd.isNullable();
 			foreignEnd.setDeferred(false);
 			foreignEnd.setNullable(false);
 			foreignEnd.setHidden(true);
@@ -149,15 +183,13 @@
 			if (foreignEnd.isNullable()) {
 				// The same editability condition is checked again, so a read-only relation is not
 				// replaced even if nullable was set. The flags are reset before the copy is
-				// stored, and the old relation is unlinked first.
+				// stored, nullable to the relation's original value, and the old relation is
+				// unlinked only after the cache has been updated and saved.
 				if (relation.isUserDefined() && !masterEnd.isResolved()) {
-					DbSchemaCache cache = DbSchemaCache.getInstance();
-					foreignEnd.setNullable(false);
+					foreignEnd.setNullable(originalNullable);
 					foreignEnd.setHidden(false);
 					foreignEnd.setReadOnly(false);
-					relation.unlink();
-					cache.replaceRelationship(masterEnd, foreignEnd);
-					cache.save();
+					storeRelationship(relation, masterEnd, foreignEnd);
 				}			
 			}
 		} catch (Exception e) {
